Leaving the feedback screen loses work too easily. Pressing back closes it at once, even when the user has typed a message or picked images. If the system recreates the screen, for example on rotation, the picked images vanish and a later submit goes out without them. We want unsent feedback protected. Back should ask for confirmation when there is text or at least one image, and close straight away when there is nothing to lose. Picked images should reappear in the same order after recreation and be included in the submission.

The submitted images come from exactly one place, the field mSelectMediaList. The picker callback assigns it, the confirm branch hands it to mPresenter.feedback, and it is a plain instance field with no initial value. When the system destroys the activity and builds a new one, the new instance starts with null there, and the grid starts without those images. Nothing carries the selection from one instance to the next.

The typed text is in a different position. An EditText with an id normally saves and restores its own content through the view hierarchy, so the message probably survives a rotation while the images do not. That half-restored state is worse than losing everything: the user sees the message intact, taps confirm, and may not notice that the pictures are gone. The request then goes out with a null selection, which the presenter has to accept anyway for text-only feedback.

The other loss is simpler. The back action has no check of its own on this screen, so one press discards a long message and three chosen pictures without a question. Both problems are the same need seen from two sides: feedback that has not been sent should not disappear unless the user decides so. I treat them together because they share one notion of what the user has entered so far.

For recreation I use the instance state rather than persistent storage. A draft on disk would outlive the screen, could appear for a different account on the same device, and would need rules about when to clear it. None of that is asked for. The bundle has the right lifetime: it exists when the system takes the screen away and is gone when the user really leaves. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes the list as it stands, and the payload is only metadata for a few images.

Declaring configuration changes in the manifest would be the other obvious route. It would hide the rotation case, but not the one where the process is reclaimed while the app is in the background. That case is quite plausible here, since users may leave to take a screenshot for the very feedback they are writing. Saving state covers both, and stays within this class.

I restore in onRestoreInstanceState rather than at creation. By that point initView has probably already run as part of the base class setup, so the adapter exists and can be filled. That ordering rests on the base class and should be checked once. It also means I do not have to know how the base class arranges its own onCreate. Calling super first lets the framework put back the text before I touch the images.

Restoring must do exactly what a picker result does: replace mSelectMediaList and refill the adapter from it. Today those steps sit inline in onResult. Writing them a second time would invite the two paths to drift, and the header comment makes a point of the list and the adapter staying aligned, because a delete removes the same position from both. So I move the steps into showSelectMedia and call it from both places. The null handling goes with them unchanged: a null result still sets the field to null and returns before touching the adapter.

For the back action, hasUnsentFeedback decides. It trims the text, just as the header describes for confirm, so input that could never be submitted does not trigger a question. It also counts a non-empty selection, because choosing pictures is work too, even before any text is written. An empty list counts as nothing, which matters after the user picks an image and deletes it again: the field is then an empty list rather than null.

If there is something to lose, onBackPressed opens a confirmation through XPopup, whose Builder this screen already imports, so no new dialog dependency comes in. Confirming calls finish, and cancelling leaves the screen as it was. With nothing entered, the call goes to super.onBackPressed as it does now. I leave finish itself alone, because feedbackSuccess closes the screen after a successful submission, when the field may still hold text, and a question at that moment would be wrong.

The wording of the question needs some care. The user might dismiss the loading dialog and press back while a request is still running, if that dialog can be dismissed. A message claiming that the feedback has not been submitted could then be false. Saying that the entered content will not be kept after leaving is true in either case, so that is the sentence I use.

Take a concrete case: the user types "闪退" and picks images A, B and C, then rotates. Under the present code the new instance has mSelectMediaList equal to null, the grid lacks the three images, and confirm passes "闪退" with null. With the new code the bundle holds A, B, C under STATE_SELECT_MEDIA, showSelectMedia puts them into the field and the adapter, and confirm passes "闪退" with A, B, C in that order. Deleting B after the rotation removes position 1 from both sides, leaving A and C.

For back, take a field holding only three spaces and no images. Trimming gives an empty string, the selection is null, hasUnsentFeedback returns false, and the screen closes at once, as today. With " hi " in the field the trimmed text is "hi", so the question appears where today the screen would simply close. With no text and one image the question appears as well. With one image picked and then deleted the list has size zero, so the screen closes directly.

Two comments have to follow. The note in the confirm branch says the selection is null if the picker never returned a result, which stops being the whole story once a list can come from saved state, so it now mentions both sources. The header gains a few lines about restoring and about the question on back. One thing to check is a back arrow in the title bar, if the layout has one: if the base class wires it to finish directly, it bypasses the question, and that would have to be settled there.

A test should pin down recreation first: put three images in the selection, recreate the activity, then assert that the field and the adapter hold the same three in the same order, and that deleting the middle one leaves both aligned. A second group should cover back with empty input, whitespace only, text only, an image only and an emptied selection, checking whether the activity is finishing or the question is up. It is also worth asserting that feedbackSuccess finishes the screen without any question while text is still in the field.

@@ -5,9 +5,14 @@
  * same position from both the list and the adapter, which keeps them aligned. On confirm, the
  * trimmed text must be non-empty; the text and the current selection then go to the presenter, and
  * feedbackSuccess shows a toast and closes the screen.
+ *
+ * Unsent feedback is protected in two ways. The picked images are kept in the instance state, so
+ * they come back when the system recreates the screen, and pressing back asks for confirmation
+ * while there is text or at least one image.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.base.BaseMvpActivity;
@@ -99,14 +105,8 @@
                             , new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The picker result replaces the whole selection, and the
-                                    // adapter is refilled from it, so the grid and the list hold
-                                    // the same images in the same order.
-                                    mSelectMediaList = result;
-                                    if (mSelectMediaList == null) {
-                                        return;
-                                    }
-                                    mAddImageAdapter.setList(mSelectMediaList);
+                                    // The picker result replaces the whole selection.
+                                    showSelectMedia(result);
                                 }
 
                                 @Override
@@ -160,12 +160,79 @@
                 return;
             }
             showLoadingDialog();
-            // mSelectMediaList is still null here if the picker never returned a result.
+            // mSelectMediaList is still null here if the picker never returned a result and no
+            // selection was restored from the instance state.
             mPresenter.feedback(content, mSelectMediaList);
         }
     }
 
     ArrayList<LocalMedia> mSelectMediaList;
+
+    // Key of the picked images in the instance state.
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
+
+    /**
+     * Replaces the whole selection and refills the adapter from it, so the grid and the list hold
+     * the same images in the same order. Used for picker results and for restored selections.
+     */
+    private void showSelectMedia(ArrayList<LocalMedia> mediaList) {
+        mSelectMediaList = mediaList;
+        if (mSelectMediaList == null) {
+            return;
+        }
+        mAddImageAdapter.setList(mSelectMediaList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; only the images have to be kept here.
+        if (mSelectMediaList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_MEDIA, mSelectMediaList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+        if (savedList != null) {
+            showSelectMedia(savedList);
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Whitespace-only text does not
+     * count, because it could not be submitted either.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = mViewBinding.edtContent.getText().toString().trim();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        // The list is empty, not null, after every picked image has been deleted again.
+        return mSelectMediaList != null && !mSelectMediaList.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        // Cancelling only closes the popup, so the text and the images stay as they are.
+        new XPopup.Builder(FeedbackActivity.this).asConfirm("提示", "退出后已填写的内容将不会保留，确定退出吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
 
     @Override
     public void feedbackSuccess() {
